The setters that describe the fund order itself (entrust amount, entrust safety, fund account, fund code and fund company) each carry their own full copy of the same column-writing steps, and each spells its column name twice. A slip in one copy would send a value under the wrong column or skip the row check, and nothing would flag it. For these five fields, the writing rule should be stated once and each column name should appear once. Callers must notice nothing: same method signatures, same column names, same stored values, and still no effect when the dataset is null.

The five order setters do identical work. Each checks that the dataset is not null, adds its column, appends a row if the row count is zero, and then writes the string. The only things that vary from setEntrustAmount to setFundCompany are the column name and the value passed in. Everything else is the same seven lines repeated, so the rule for putting an order field into this request lives in five places at once.

The repetition matters most for the column names. Each setter gives its name once to addColumn and again to updateString, which makes ten literals for five fields. The two must agree, and the compiler has no opinion on whether they do. If someone copied the fund_code body to make another field and changed only one of the two literals, the class would still build, and the value would be aimed at a column other than the one just added. Passing the name once removes that kind of mistake for these fields.

The order of the steps is the other thing worth stating in one place. The column is added first, the row check comes next, and updateString runs last, so a row is there by the time the value is written. That is easy to lose when a body is copied and trimmed. I want the sequence kept in a single private method, with a short comment saying why the row check sits before the write.

So each of the five setters becomes one call to a private putOrderField, which takes the column name and the value. The null check belongs inside that method and not in the setters. If I only pulled out the row check, every setter would still need its own null test, its own addColumn and its own updateString, and the doubled column name would survive. Moving the whole sequence is what actually gets rid of the weakness.

I also considered a table of column names, or one public method that takes any column name. Both go too far. The named setters are what callers use: the redeem and subscribe screens each create a fresh request and set fund code, fund company and amount through them. A public method accepting arbitrary names would invite callers to bypass those setters and spell column names themselves, which is the problem I am trying to shrink. Keeping the shared method private leaves the class's outward shape alone, and the override annotations on setEntrustSafety and setFundAccount stay where they are.

Take an empty, non-null dataset and call setEntrustAmount("1000.00"). Today the entrust_amount column is added, the row count is 0 so a row is appended, and "1000.00" is written under entrust_amount. Afterwards the setter passes "entrust_amount" and "1000.00" along, and the same four dataset calls happen in the same order with the same arguments. The text is still stored as given, with no parsing or formatting, which is what the comment above that setter promises.

Now follow it with setFundCode("000123") on the same request. Today fund_code is added, the row count is no longer 0, so no second row is appended and "000123" is written. The shared method takes exactly that path, because it asks the dataset for its row count on every call and remembers nothing between calls. Reversing the two calls works equally well: whichever comes first finds the empty dataset and appends the row.

The edge cases carry over unchanged. With a null dataset, all five setters still return without doing anything, since the check now wraps the body of the shared method. A null value is still handed straight to updateString, because neither the present bodies nor the new method looks at it; whatever the dataset does with null today it keeps doing. Setting the same field twice still calls addColumn twice. I am leaving that as it is, since deciding whether a repeated column needs a guard is a question about the dataset and not about this duplication.

I am limiting this to the five fields that say what is being ordered and for which fund. They sit next to each other and form a group that can be reviewed as one. The name putOrderField is meant to reflect that scope. Setters for other kinds of fields can probably follow the same route later, but that is a separate step. The existing comments on the order setters speak of the column names and of the amount travelling as text, and both remain true, so they need no rewording.

A test should pin down the mapping first: call each of the five setters with a distinct value on a fresh request and read each value back under entrust_amount, entrust_safety, fund_account, fund_code and fund_company. It should also check that the dataset holds one row afterwards, and that this is so when the setters run in a different order. Those checks ought to pass both before and after the change, which is the point of it.

@@ -67,13 +67,7 @@
      * example, setEntrustAmount("1000.00") stores exactly that string under entrust_amount.
      */
     public void setEntrustAmount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_amount");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_amount", value);
-        }
+        putOrderField("entrust_amount", value);
     }
 
     /**
@@ -82,24 +76,12 @@
      */
     @Override
     public void setEntrustSafety(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_safety", value);
-        }
+        putOrderField("entrust_safety", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", value);
-        }
+        putOrderField("fund_account", value);
     }
 
     /**
@@ -107,23 +89,11 @@
      * separate columns, so setting one does not clear the other.
      */
     public void setFundCode(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_code", value);
-        }
+        putOrderField("fund_code", value);
     }
 
     public void setFundCompany(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_company");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_company", value);
-        }
+        putOrderField("fund_company", value);
     }
 
     @Override
@@ -167,4 +137,20 @@
         return (this.dataset != null) ? this.dataset.getString("entrust_no") : "";
     }
 
+    /**
+     * Writes one field of the fund order: amount, safety, account, code or company. The column is
+     * added first and a row is appended only while the dataset is empty, so the order setters can
+     * run in any sequence. Does nothing when the dataset is null.
+     */
+    private void putOrderField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            // The row has to exist before updateString writes into it.
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
 }
